The i18n endpoints only recognise a language when the requested code matches a used-language key exactly after lowercasing. Clients commonly send regional tags such as "de-DE" or "de_AT", or a code with stray spaces. Those get the default language from the validity check, and a strict translation request fails with "language not found" even though German is in use. There is also no way to choose a language from a browser's Accept-Language header.

Regional codes should resolve to their base language when that base language is in use. Lowercasing should not depend on the server's locale. A new endpoint should pick the best used language from Accept-Language, falling back to the default.

Today every lookup in this endpoint compares `lang.toLowerCase()` with the collection returned by `getKeysOfUsedLanguages()`. `getValidLanguage` replaces the language with `getDefaultLanguage()` when the collection does not contain it. `getTranslations` throws `InternationalizationException` with `INTERNATIONALIZATION_LANGUAGE_NOT_FOUND` in strict mode, which is `fallback=false`. In the default mode it hands the lowercased code to the service and lets the service decide what to do with an unknown code.

The weakness is that the match is purely textual. Browser locales and most client frameworks produce tags like "de-DE", "en-GB" or "pt_BR". Suppose the used keys are "en" and "de", and the service's fallback is "en". Then `getValidLanguage("de-DE")` currently answers `{"language": "en"}`, so a German user is told their language is English. `getTranslations("de-AT", fallback=false)` throws, because "de-at" is not a key. In the default mode the service receives "de-at" and, as far as I can tell from the flag's name, substitutes the default language instead of German.

A second, quieter problem is the bare `toLowerCase()` call. It uses the JVM's default locale. On a server running with a Turkish default locale, an uppercase "I" in a code becomes a dotless "ı", so "IT" would never match "it". Language codes are ASCII identifiers, so they should be lowercased with `Locale.ROOT`. Trimming also costs nothing and removes a class of spurious misses from hand-built URLs.

I want one place that answers a single question: which used-language key does this request code mean? I will add a private `normalizeLanguage` that trims and lowercases with `Locale.ROOT`. I will also add `findUsedLanguage`, which takes the used keys and a requested code and tries two things in order. First it tries the normalized code itself. Then, if the code has a regional part, it tries the primary subtag, meaning everything before the first '-' or '_'. It returns the matching string, or null if neither is in use. Both endpoints and the new one go through this helper, so their behaviour cannot drift apart again.

I considered rewriting '_' to '-' so that both separator styles become one canonical form. I decided against it. The service's keys may well use underscores, for example a key such as "zh_tw". Rewriting the separator would break an exact match that works today. The exact normalized code is therefore always tried first and left untouched, and only the primary-subtag step understands both separators. Any code that matched before still matches, and to the same string, because an exact match returns the normalized code, which equals the old lowercased value for ASCII input.

I also considered handing the regional reduction to the service. I cannot see its contract, and `getKeysOfUsedLanguages` is already the membership oracle this endpoint relies on. Doing the reduction here keeps the change inside this class. The helper takes a `Collection<?>`, because the only thing done with the keys is `contains`. That works whatever concrete collection type the service returns.

For `getTranslations`, the strict branch now throws only when `findUsedLanguage` returns null. The exception, its error code, its message template and the `lang` entry in the message map all stay as they are, still carrying the code exactly as the client sent it. In the default mode the used keys are now fetched as well. If a match exists, the resolved key is passed to `getTranslationsForLanguage`. Otherwise the normalized code is passed and the service's own fallback applies as before. This means the default mode now calls `getKeysOfUsedLanguages()` where it did not before. If that call throws, the existing catch logs SEVERE and maps the exception through the error response tracker, the same as any other failure in that method. The comment describing the strict-mode example has to be rewritten to match.

For `getValidLanguage`, a successful lookup now returns the resolved key. With keys "en" and "de", "de-DE" gives `{"language": "de"}` instead of `{"language": "en"}`, and " DE " gives "de". Unknown codes still fall back to `getDefaultLanguage()`, and the catch block still falls back too, so the method keeps its promise never to return an error status. The final lowercasing of the answer stays, because the default language comes back from the service unnormalized. It switches to `Locale.ROOT` for the same reason as above, and the comment there is adjusted.

The new endpoint is GET `i18n/language/preferred`. It reads the `Accept-Language` header through `@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE)`, which needs two new imports, one from `javax.ws.rs` and one from `javax.ws.rs.core`. To parse the header I use `Locale.LanguageRange.parse` from the standard library rather than hand-rolling q-value parsing. It already handles weights, whitespace and ordering, returns ranges sorted by descending weight, and lowercases them. I walk the ranges in that order, skip the wildcard "*" and anything with zero weight, and take the first one that `findUsedLanguage` maps to a used key. Because the helper reduces regional tags, a header of "fr-CH, fr;q=0.9, de-DE;q=0.8" with used keys "en" and "de" resolves to "de".

The new endpoint mirrors `getValidLanguage` in its failure handling. A missing or blank header, a header that `parse` rejects with `IllegalArgumentException`, a missing service, or no matching range all lead to `getDefaultLanguage()` and a 200 response. The exceptional cases are logged at SEVERE. A client can therefore call it unconditionally at startup and always get a usable language. The response shape is the same `{"language": ...}` map, so client code that reads the validity check can read this one too.

The path "/language/preferred" does not clash with "/language/{lang}/valid", because the segment counts differ. It also sits next to the validity check, where a client would look for it. The annotations follow the neighbouring endpoint: JSON production, indented Jackson output, `@BpcEndpoint` and a 200 `@ApiResponse`.

Several comments need mending because their statements become false. The class header says path codes are simply lowercased before comparison. It should now describe trimming, locale-independent lowercasing and reduction to the primary subtag, and it should mention the new Accept-Language endpoint next to `getValidLanguage` as an endpoint that always answers 200. The comment inside `getTranslations` that walks through the "XX" example needs the new wording.

Edge cases I am pinning down are these. An empty or whitespace-only code normalizes to "" and resolves to null, which yields the default in the validity check and the not-found exception in strict mode. A code starting with a separator, such as "-de", has its separator at index 0, so no primary subtag is tried and it does not silently become something else. A code with several subtags, such as "zh-hant-tw", tries itself and then only "zh". When both '-' and '_' are present, the earlier one decides.

A test should check the following. `getValidLanguage("de-DE")` returns "de" when "de" is used. `getValidLanguage("xx-YY")` returns the fallback. `getTranslations("de-AT", false, false)` succeeds and passes "de" to the service. `getTranslations("XX", false, false)` still yields the not-found error with "XX" in the message map. The preferred endpoint should return the highest-weighted usable language, skip q=0 entries, and return the default for a null header, a blank header and a malformed one.

@@ -1,9 +1,11 @@
 /*
  * Serves language lists and translation maps over REST under "i18n" by delegating to the tracked
  * InternationalizationService. onStartup must run first, because it creates both trackers.
- * Language codes from the path are lowercased before they are compared with the service's
- * used-language keys. Failures are mapped to error Responses through the ErrorResponseService
- * tracker, except in getValidLanguage, which always answers 200 with a language.
+ * Language codes from the path are trimmed and lowercased (independently of the server locale)
+ * before they are compared with the service's used-language keys. A regional code such as "de-DE"
+ * or "de_AT" that is not itself in use resolves to its primary subtag ("de") when that one is.
+ * Failures are mapped to error Responses through the ErrorResponseService tracker, except in
+ * getValidLanguage and getPreferredLanguage, which always answer 200 with a language.
  */
 package de.solnotor.bpc.core.internationalization;
 
@@ -21,6 +23,8 @@
 import de.solnotor.bpc.jaxrs.BpcRoleOrRightRequired;
 import de.solnotor.bpc.util.MapUtil;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -29,10 +33,12 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -74,6 +80,39 @@
       }
    }
 
+   /**
+    * Trims and lowercases a requested language code. Locale.ROOT keeps the result independent of
+    * the server's default locale.
+    */
+   private static String normalizeLanguage(String lang) {
+      return lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Maps a requested language code onto a used-language key. The normalized code itself is tried
+    * first; if it is not in use and carries a region ("de-DE", "de_AT"), the primary subtag before
+    * the first '-' or '_' is tried. Returns null when neither is in use.
+    */
+   private static String findUsedLanguage(Collection<?> usedLanguageKeys, String lang) {
+      String normalized = normalizeLanguage(lang);
+      if (normalized.isEmpty() || usedLanguageKeys == null) {
+         return null;
+      }
+      if (usedLanguageKeys.contains(normalized)) {
+         return normalized;
+      }
+      int dash = normalized.indexOf('-');
+      int underscore = normalized.indexOf('_');
+      int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+      if (separator > 0) {
+         String primary = normalized.substring(0, separator);
+         if (usedLanguageKeys.contains(primary)) {
+            return primary;
+         }
+      }
+      return null;
+   }
+
    @Produces(MediaType.APPLICATION_JSON)
    @GET
    @Path("/languages")
@@ -153,16 +192,21 @@
       try {
          InternationalizationService internationalizationService =
                  internationalizationServiceTracker.getService();
-         // Only the strict mode checks membership up front. For example, with fallback=false and
-         // lang "XX" not in use, lowercasing gives "xx", the lookup fails and
-         // InternationalizationException is thrown with lang in its message map.
+         // The requested code is resolved against the used languages, reducing "de-AT" to "de"
+         // when only "de" is in use. Only the strict mode fails when nothing resolves. For example,
+         // with fallback=false and lang "XX" not in use, neither "xx" nor a primary subtag
+         // matches and InternationalizationException is thrown with lang in its message map.
+         Collection<?> usedLanguageKeys = internationalizationService.getKeysOfUsedLanguages();
+         String resolvedLang = findUsedLanguage(usedLanguageKeys, lang);
          if (!fallbackToDefaultLanguageWhenMissing) {
-            if(!internationalizationService.getKeysOfUsedLanguages().contains(lang.toLowerCase())) {
+            if (resolvedLang == null) {
                throw new InternationalizationException(CoreErrorCode.INTERNATIONALIZATION_LANGUAGE_NOT_FOUND, "Failed to get translations. The language '${lang}' does not exist.", MapUtil.mapOf("lang", lang));
             }
          }
+         // Without a match the normalized code goes to the service, which applies its fallback.
+         String requestedLang = resolvedLang != null ? resolvedLang : normalizeLanguage(lang);
          Map<String, Object> translationsForLanguage =
-                 internationalizationService.getTranslationsForLanguage(lang.toLowerCase(), ignoreCustomTranslations, fallbackToDefaultLanguageWhenMissing);
+                 internationalizationService.getTranslationsForLanguage(requestedLang, ignoreCustomTranslations, fallbackToDefaultLanguageWhenMissing);
 
          // Copying into a TreeMap sorts the translation keys, so the indented JSON lists them
          // alphabetically.
@@ -191,9 +235,8 @@
          InternationalizationService internationalizationService =
                  internationalizationServiceTracker.getService();
 
-         if(!internationalizationService.getKeysOfUsedLanguages().contains(lang.toLowerCase())) {
-            lang = getDefaultLanguage();
-         }
+         String resolvedLang = findUsedLanguage(internationalizationService.getKeysOfUsedLanguages(), lang);
+         lang = resolvedLang != null ? resolvedLang : getDefaultLanguage();
       } catch(Exception ex) {
          LOG.log(Level.SEVERE, "Failed to validate the language=" + lang, ex);
          // The catch also falls back to the default, so this endpoint never returns an error
@@ -201,7 +244,49 @@
          lang = getDefaultLanguage();
       }
       // Lowercased again because getDefaultLanguage's result is passed through as the service
-      // gives it.
-      return Response.ok(MapUtil.mapOf("language", lang.toLowerCase()), MediaType.APPLICATION_JSON).build();
+      // gives it; resolved codes are already normalized.
+      return Response.ok(MapUtil.mapOf("language", lang.toLowerCase(Locale.ROOT)), MediaType.APPLICATION_JSON).build();
+   }
+
+   /**
+    * Picks the best used language from an Accept-Language header. Ranges are tried in descending
+    * order of their q-value; the wildcard and ranges with q=0 are skipped, and regional ranges
+    * resolve to their primary subtag like path codes do. A missing, blank or malformed header, or
+    * one naming no used language, yields the default language, so this endpoint never returns an
+    * error status.
+    */
+   @GET
+   @Path("/language/preferred")
+   @Produces({"application/json"})
+   @JacksonFeatures(serializationEnable = {SerializationFeature.INDENT_OUTPUT})
+   @BpcEndpoint
+   @ApiResponses({
+           @ApiResponse(responseCode = "200", description = "OK")
+   })
+   public Response getPreferredLanguage(@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage) {
+      LOG.info("getPreferredLanguage acceptLanguage=" + acceptLanguage);
+      String lang = null;
+      try {
+         if (acceptLanguage != null && !acceptLanguage.trim().isEmpty()) {
+            Collection<?> usedLanguageKeys =
+                    internationalizationServiceTracker.getService().getKeysOfUsedLanguages();
+            for (Locale.LanguageRange range : Locale.LanguageRange.parse(acceptLanguage)) {
+               if (range.getWeight() <= 0.0 || "*".equals(range.getRange())) {
+                  continue;
+               }
+               lang = findUsedLanguage(usedLanguageKeys, range.getRange());
+               if (lang != null) {
+                  break;
+               }
+            }
+         }
+      } catch(Exception ex) {
+         LOG.log(Level.SEVERE, "Failed to resolve the preferred language from acceptLanguage=" + acceptLanguage, ex);
+         lang = null;
+      }
+      if (lang == null) {
+         lang = getDefaultLanguage();
+      }
+      return Response.ok(MapUtil.mapOf("language", lang.toLowerCase(Locale.ROOT)), MediaType.APPLICATION_JSON).build();
    }
 }
